Several screens resolve a view model that is kept by another owner: the parent fragment, or whatever owner the factory produces. The view model is still created with the screen's own creation extras. Its saved state is therefore registered with a screen that can disappear first, and its default arguments depend on which screen resolved it first. A shared view model should be created with the extras of the owner that keeps it. Its default arguments will then be that owner's, not the screen's. Owners that offer no extras must keep working as they do today.

LazyInjectionAction picks a ViewModelStore and a set of creation extras, then passes both to resolveViewModel. In modes 0, 1, 2, 4 and 13 the store belongs to the owner that factory produces. In modes 10, 12 and the default branch it belongs to the parent fragment. In all eight, however, extras is read from fragment, which is the screen itself. So the two arguments can describe two different owners, and in the parent cases they always do.

That matters because extras are not neutral data. A fragment's defaultViewModelCreationExtras names the SavedStateRegistryOwner and the ViewModelStoreOwner used to build a SavedStateHandle, and it carries the fragment's arguments as the handle's defaults. If AudioViewModel sits in the parent's store but its handle is built from the child's extras, the handle is registered with the child's saved state registry.

The consequence shows when the child goes away while the parent stays. The parent's store still returns the same view model, so no new handle is created, yet the registry behind the existing handle belongs to a destroyed fragment. Values written afterwards are not part of the parent's saved state, so they are lost if the process is killed and restored. None of this throws, which makes the fault easy to overlook.

There is also an ordering problem. A store creates a view model once and then returns the same instance, so only the extras from the first resolution count. Modes 12 and 13 both resolve StockViewModel, and their stores are probably the same one, though that depends on what FragmentOwnerProducer returns and still has to be checked. If they are, today's default arguments depend on whether FilterDialogFragment or StockListFragment asks first.

Take mode 10 with a MusicLibraryFragment whose arguments are category = "jazz", nested in a parent whose arguments are project = 7. Today viewModelStore is the parent's, while extras name the music fragment as registry owner and hold category = "jazz". With the new code, both the store and the extras come from parent, so the registry owner is the parent and the default arguments hold project = 7.

For the parent branches the remedy is direct. I hold the result of requireParentFragment in a local value and read both viewModelStore and defaultViewModelCreationExtras from it. The parent is a Fragment, so it always has extras, and no fallback is needed. requireParentFragment is still called once, at the same point, so a fragment that is not nested still fails with the same IllegalStateException.

The produced owners need more care. The code only demands that the result be a ViewModelStoreOwner, and that interface does not promise any extras. Casting straight to HasDefaultViewModelProviderFactory would turn a valid owner into a ClassCastException. I therefore use a small private helper, extrasFor, that takes the extras from the store owner when it implements that interface and from the screen otherwise.

As a second example, suppose mode 0 gets a producer that returns a plain ViewModelStoreOwner with only a viewModelStore. Today AddIconFragment's extras are used, and extrasFor still selects them because the safe cast yields null. If the producer returns the host activity instead, the extras become the activity's, and the default arguments come from its intent. I also keep the produced owner in a local value, because calling the producer a second time for the extras could yield a different owner or repeat a side effect.

I considered building a merged set: the screen's extras with only the registry and store owner replaced. It would keep the screen's arguments reachable, but a shared instance would still receive the arguments of whichever screen came first, so half of the problem would remain. Moving the store to the screen would make both sides agree too, but it would end the sharing that these branches exist for.

The visible difference is in the default arguments. A view model that takes a SavedStateHandle and reads a screen argument from it would stop finding that argument unless the owner has the same key. Before merging, I want to check the constructors of ExportViewModel, StyleViewModel, AudioViewModel, StockViewModel and ScreenNavigator for this. MediaLibraryFragment creates the action with mode 2 and a MediaLibraryArgsProvider, and its construction stays valid because the constructor is untouched. A view model that never asks for a handle probably notices nothing.

The Koin scope still comes from fragment in every one of these branches. It decides which definitions are looked up, not where state is saved, so changing it would alter resolution for no benefit. The header comment says that most branches take their extras from owner, which would become misleading, so I reword it. It will also state that modes 7, 8, 9 and 11 keep the view model in a fragment of the screen's own type. That fragment is probably the screen itself, so I leave those modes alone.

A test should use a view model with a SavedStateHandle and give the child and the parent different arguments. For modes 10, 12 and the default branch, it should check that the handle sees the parent's arguments, and that a value written after the child is removed survives recreation of the parent. For a produced owner, it should cover one that has extras and one that only has a store, and count that the producer runs once per call.

@@ -1,14 +1,19 @@
 /*
  * Acts as one producer for many screens: the integer mode picks which fragment type owner must be,
- * where the ViewModelStore comes from and which class Koin resolves. Most branches take creation
- * extras and the Koin scope from owner but take the store from an owner reached through factory.
- * The resolved instance is therefore kept by that other fragment or activity. Modes 5 and 6
- * instead call owner as a one-argument function with factory and return Unit. Every branch casts
- * on the assumption that the mode matches the objects passed in.
+ * where the ViewModelStore comes from and which class Koin resolves. Most branches take the Koin
+ * scope from owner but take the store from an owner reached through factory. The resolved instance
+ * is therefore kept by that other fragment or activity. Where that is the host activity, a parent
+ * fragment or a produced owner, the creation extras come from it too, so that saved state and
+ * default arguments belong to whoever keeps the view model. Modes 7, 8, 9 and 11 keep it in a
+ * fragment of the screen's own type and take the extras from owner. Modes 5 and 6 instead call
+ * owner as a one-argument function with factory and return Unit. Every branch casts on the
+ * assumption that the mode matches the objects passed in.
  */
 package app.binding2
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.music3.AudioViewModel
 import app.editor.ExportViewModel
 import app.editor.ProjectScenesViewModel
@@ -52,8 +57,9 @@
             val fragment = owner as AddIconFragment
             // factory is a no-argument producer invoked on every call, and its result must be a
             // ViewModelStoreOwner.
-            val viewModelStore = ((factory as () -> Any?).invoke() as ViewModelStoreOwner).viewModelStore
-            val extras = fragment.defaultViewModelCreationExtras
+            val storeOwner = (factory as () -> Any?).invoke() as ViewModelStoreOwner
+            val viewModelStore = storeOwner.viewModelStore
+            val extras = extrasFor(storeOwner, fragment)
             val scope = fragment.getKoinScope()
             // The null arguments are the key, qualifier and parameters, so the view model is
             // resolved with no qualifier or injected parameters.
@@ -61,15 +67,17 @@
         }
         1 -> {
             val fragment = owner as ChangeFontScaleDialog
-            val viewModelStore = ((factory as () -> Any?).invoke() as ViewModelStoreOwner).viewModelStore
-            val extras = fragment.defaultViewModelCreationExtras
+            val storeOwner = (factory as () -> Any?).invoke() as ViewModelStoreOwner
+            val viewModelStore = storeOwner.viewModelStore
+            val extras = extrasFor(storeOwner, fragment)
             val scope = fragment.getKoinScope()
             resolveViewModel(ExportViewModel::class, viewModelStore, null, extras, null, scope, null)
         }
         2 -> {
             val fragment = owner as MediaLibraryFragment
-            val viewModelStore = ((factory as () -> Any?).invoke() as ViewModelStoreOwner).viewModelStore
-            val extras = fragment.defaultViewModelCreationExtras
+            val storeOwner = (factory as () -> Any?).invoke() as ViewModelStoreOwner
+            val viewModelStore = storeOwner.viewModelStore
+            val extras = extrasFor(storeOwner, fragment)
             val scope = fragment.getKoinScope()
             resolveViewModel(ExportViewModel::class, viewModelStore, null, extras, null, scope, null)
         }
@@ -88,9 +96,9 @@
             val fragment = owner as TextAreaFragment
             // Here the store owner comes from invoking a FragmentOwnerProducer, which must return
             // a ViewModelStoreOwner.
-            val viewModelStore =
-                ((factory as FragmentOwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore
-            val extras = fragment.defaultViewModelCreationExtras
+            val storeOwner = (factory as FragmentOwnerProducer).invoke() as ViewModelStoreOwner
+            val viewModelStore = storeOwner.viewModelStore
+            val extras = extrasFor(storeOwner, fragment)
             val scope = fragment.getKoinScope()
             resolveViewModel(StyleViewModel::class, viewModelStore, null, extras, null, scope, null)
         }
@@ -132,9 +140,10 @@
             val fragment = owner as MusicLibraryFragment
             // requireParentFragment throws IllegalStateException when the fragment is not nested
             // in another fragment; the same holds in mode 12 and the default branch.
-            val viewModelStore =
-                (factory as MusicLibraryFragmentFunction0).fragment.requireParentFragment().viewModelStore
-            val extras = fragment.defaultViewModelCreationExtras
+            // AudioViewModel can outlive this fragment, so its extras are the parent's as well.
+            val parent = (factory as MusicLibraryFragmentFunction0).fragment.requireParentFragment()
+            val viewModelStore = parent.viewModelStore
+            val extras = parent.defaultViewModelCreationExtras
             val scope = fragment.getKoinScope()
             resolveViewModel(AudioViewModel::class, viewModelStore, null, extras, null, scope, null)
         }
@@ -149,17 +158,18 @@
             // Unlike mode 13, which invokes the producer, mode 12 reads the producer's fragment
             // field and uses that fragment's parent store for StockViewModel.
             val fragment = owner as FilterDialogFragment
-            val viewModelStore = ((factory as FragmentOwnerProducer).fragment as FilterDialogFragment)
-                .requireParentFragment().viewModelStore
-            val extras = fragment.defaultViewModelCreationExtras
+            val parent = ((factory as FragmentOwnerProducer).fragment as FilterDialogFragment)
+                .requireParentFragment()
+            val viewModelStore = parent.viewModelStore
+            val extras = parent.defaultViewModelCreationExtras
             val scope = fragment.getKoinScope()
             resolveViewModel(StockViewModel::class, viewModelStore, null, extras, null, scope, null)
         }
         13 -> {
             val fragment = owner as StockListFragment
-            val viewModelStore =
-                ((factory as FragmentOwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore
-            val extras = fragment.defaultViewModelCreationExtras
+            val storeOwner = (factory as FragmentOwnerProducer).invoke() as ViewModelStoreOwner
+            val viewModelStore = storeOwner.viewModelStore
+            val extras = extrasFor(storeOwner, fragment)
             val scope = fragment.getKoinScope()
             resolveViewModel(StockViewModel::class, viewModelStore, null, extras, null, scope, null)
         }
@@ -167,11 +177,21 @@
             val fragment = owner as ToolContainerFragment
             // ScreenNavigator is resolved like a view model from the parent fragment's store, so
             // it lives there rather than in the tool container's own store.
-            val viewModelStore =
-                (factory as ToolContainerProvider).fragment.requireParentFragment().viewModelStore
-            val extras = fragment.defaultViewModelCreationExtras
+            val parent = (factory as ToolContainerProvider).fragment.requireParentFragment()
+            val viewModelStore = parent.viewModelStore
+            val extras = parent.defaultViewModelCreationExtras
             val scope = fragment.getKoinScope()
             resolveViewModel(ScreenNavigator::class, viewModelStore, null, extras, null, scope, null)
         }
     }
+
+    // Extras carry the saved state registry and the default arguments, so they have to belong to
+    // the owner that keeps the view model. An owner without extras falls back to those of [screen].
+    private fun extrasFor(
+        storeOwner: ViewModelStoreOwner,
+        screen: HasDefaultViewModelProviderFactory,
+    ): CreationExtras {
+        val extrasOwner = storeOwner as? HasDefaultViewModelProviderFactory ?: screen
+        return extrasOwner.defaultViewModelCreationExtras
+    }
 }
